Tapping a nested sub-item in the side menu reports the click to two analytics objects before the link opens. If either one throws, the exception escapes the click handler: the link never opens, and a failure in the first also skips the second. Analytics is secondary to navigation, so a reporting problem must not stop the user from reaching the page. A reporting exception should be logged with enough detail to tell which item and which analytics object were involved, and the other report and the link should still go ahead. Failures from opening the link itself should surface as they do today.

The click path in onItemClick is three calls in a row: secondaryAdapter.trackMenuSegment, primaryAdapter.sendMenuEvent and listener.openLink. Nothing separates them, so an exception from either of the first two leaves the method before openLink is reached. The call the user actually cares about is last, and it depends on two calls the user knows nothing about.

The exposure is a little wider than the two method calls. Both analytics objects are lazy properties built from context, so the first click on a holder also runs the constructors of MenuOptionsAnalytics and MenuOptionsScreenTracker. A constructor that throws has the same effect as a failing send. Any protection therefore has to cover the property read as well as the method call, which is why I pass each report as a lambda: the lazy property is then first read inside the try block and not while arguments are being evaluated.

One option is to move openLink to the front and leave the rest alone. That would open the link, but a failing report would still escape the click handler, and the order in which reports and navigation happen would change for every click. Another option is a single try around both reports. That protects the link, yet a failure in secondaryAdapter would still silently cost the primaryAdapter event. I prefer a small helper, reportClick, used once per analytics object, because it keeps the present order and makes the two reports independent of each other.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a reporting problem, and hiding it here would only move the trouble elsewhere. Catching a narrower type would mean guessing which exceptions the analytics classes raise, and nothing in this code tells me that. openLink stays outside the helper on purpose: if navigation fails, the user sees nothing happen, so that exception should not be reduced to a log line. It propagates exactly as it does now.

Take an item named "Offers" where trackMenuSegment throws an IllegalStateException. Under the present lines sendMenuEvent is not called, openLink is not called, and the exception leaves the click handler. Under the new lines a warning reads "Click on sub-item 'Offers' was not reported to MenuOptionsScreenTracker", with the exception attached, then sendMenuEvent receives "Offers" and openLink receives the item's openWith, url and name. If sendMenuEvent is the one that throws, the present code has already sent the first report but still loses the link; the new code logs the same sentence ending in MenuOptionsAnalytics and opens the link.

When a constructor fails, Kotlin's lazy does not store a value, so the next click on that holder tries to build the object again. That suits a temporary failure, and with a permanent one it means one warning per click, which I find acceptable because clicks are rare. I put a short comment on the two properties, since this retry is easy to overlook. The warning names the item and the analytics class but leaves out the url, because the name is enough to find the row and a url may carry parameters that do not belong in a log.

Nothing changes for code that uses the class. SubItemAdapter builds the holder from a binding and a listener and calls bind, and both signatures stay as they are. The log tag goes into the Factory companion as a private constant, so it adds nothing to what other files can reach. The file's opening comment describes the click sequence, so it also has to say that an analytics failure no longer keeps the link from opening.

A test should pin down four cases: neither report fails, only the first fails, only the second fails, and both fail. In each one openLink must be called exactly once with the item's openWith, url and name, and a working report must still receive the item name. A fifth case should make openLink throw and check that the exception still reaches the caller of the click. Because the analytics objects are created inside the holder, such a test probably needs constructor mocking, and a local JVM test also needs android.util.Log to be mocked or supplied.

@@ -1,13 +1,15 @@
 /*
  * Binds one nested sub-item row: it shows the name, loads the icon through replaceResolution, and
  * sets a click handler. On click, the row sends the item name to both analytics objects and then
- * passes openWith, url and name to SideMenuNavigator.openLink. Unlike top-level link rows, it does
+ * passes openWith, url and name to SideMenuNavigator.openLink. An exception from either analytics
+ * object is logged and does not keep the link from opening. Unlike top-level link rows, it does
  * not set the offline flag.
  */
 package app.sidemenu.viewholder
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
      */
     private lateinit var context: Context
 
+    // These are first read inside reportClick, so a constructor that throws is handled there too.
+    // The lazy value then stays unset, and the next click tries to create the object again.
     private val primaryAdapter by lazy { MenuOptionsAnalytics(context) }
     private val secondaryAdapter by lazy { MenuOptionsScreenTracker(context) }
 
@@ -51,12 +55,32 @@
     }
 
     private fun onItemClick(item: SubItem, view: View) {
-        secondaryAdapter.trackMenuSegment(item.name)
-        primaryAdapter.sendMenuEvent(item.name)
+        reportClick(item, "MenuOptionsScreenTracker") {
+            secondaryAdapter.trackMenuSegment(item.name)
+        }
+        reportClick(item, "MenuOptionsAnalytics") {
+            primaryAdapter.sendMenuEvent(item.name)
+        }
+        // An exception from the navigation itself is not caught, because the user would otherwise
+        // tap the row and see nothing happen.
         listener.openLink(item.openWith, item.url, item.name)
     }
 
+    /**
+     * Runs one analytics report. An exception is logged with the item name and the analytics class
+     * and goes no further, so the remaining steps of the click still run.
+     */
+    private inline fun reportClick(item: SubItem, analyticsName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Click on sub-item '${item.name}' was not reported to $analyticsName", e)
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "SubItemViewHolder"
+
         fun create(parent: ViewGroup): SubItemBinding {
             // The binding is inflated with attachToRoot false, and the RecyclerView attaches the
             // view itself.
